Thumbnail downloads for actors, events and news can leave broken images behind. The download writes straight into the final thumbnail file, so a connection that drops halfway replaces a good thumbnail with a truncated one, and the database keeps pointing at it. A stalled server can also hang the task indefinitely, and a non-success HTTP reply such as an unfollowed redirect is saved as if it were the image. A thumbnail should only be replaced once a complete, non-empty image has arrived. A failed attempt should keep the previous image and leave no stray files behind.

Today `doInBackground` reads the thumbnail URL from the provider row, opens it with `new URL(inputURL).openStream()`, and creates a `FileOutputStream` directly on the final file in external storage (for example `actor_5_thumb`). It then copies the data in 1024-byte chunks. Only when the stream reports its end does it close the output, build the file URI and write it into `picturethumbsduri`. The IOException handler closes whatever streams are open and returns null.

The weak point is that the final file is truncated the moment `FileOutputStream` opens it. The file name depends only on table and id, so every download for a given row reuses the same path. If a row already has a thumbnail and a later download fails partway, the earlier image is already destroyed. The database column still holds the same `file://` URI from the earlier success, because a failure skips the update rather than clearing it. Every adapter that shows that URI now shows a truncated or empty image, and nothing ever notices.

The second problem is the connection itself. `openStream()` uses the platform defaults, which means no connect timeout and no read timeout. Callers start these tasks with `execute()` from list adapters and from the task fragment. On current Android versions `execute()` runs tasks one after another, so a single stalled server probably holds up every later thumbnail, not just its own.

The third problem is that no HTTP status is checked. `HttpURLConnection` throws for 4xx and 5xx replies when the stream is requested, so those already end up in the IOException branch. A 3xx reply it does not follow, such as an http to https redirect, is different: the redirect body comes back as a normal stream. The same goes for a 204 or another unexpected success code. That body is written out as `actor_5_thumb` and its URI is stored as the thumbnail.

I want one coherent download path. It opens a `URLConnection` with explicit connect and read timeouts. It checks for `HTTP_OK` when the connection is HTTP. It streams into a sibling temporary file, the final name plus a `.part` suffix. It refuses an empty body. Only then does it move the temporary file onto the final name and update the provider. A `finally` block closes the streams, disconnects, and deletes any temporary file that is still around, whichever way the method leaves the try block.

One obvious alternative is to keep writing into the final file and delete it on failure. That still loses the previous good thumbnail, and the row would then point at a missing file, which is worse than a stale one. Another is to download into memory and write the file in one go. That also avoids truncation, but it is less safe against a crash during the write, and the temp-file approach keeps the existing chunked streaming. A rename on the same directory is the cheapest way to replace the file all at once.

For the move I call `temp.renameTo(output)` first. On Android's file systems a rename over an existing file normally replaces it atomically. If that fails, I delete the old file and try once more before giving up with an IOException. In that fallback the old image can be gone while the new one did not arrive. That is rare, and it is no worse than today's truncation.

The status check only applies when the connection is an `HttpURLConnection`. Thumbnail URLs are probably always http or https, but a `file:` or other scheme should keep working as it does now, so non-HTTP connections skip the check. The exception message names the response code and the URL. It goes the same way as every other IOException here: `printStackTrace` and a null return, so `ImageDownloadListener#updateImage` receives null exactly as it does for any failed download today.

An empty body is treated as a failure because a zero-byte file is never a usable thumbnail. Before, it would have been stored and reported as a success. A caller passing a listener therefore gets null instead of a URI pointing at an empty file. That is one difference a caller can notice besides the timeouts, and it is part of the point.

Stream handling moves into `finally`. After a successful copy I close both streams and set them to null, so the `finally` block does not close them twice. If closing the output throws, for example because the storage was removed, the stream is not nulled. The `finally` block tries once more and swallows the second failure, matching the empty catch the file already uses. Each close gets its own try so that a failing input close cannot leave the output open. The MalformedURLException branch stays as it is. Nothing is open yet at that point, and the `finally` has nothing to do except skip the nulls.

The temp variable does the bookkeeping for cleanup. It is set when the `.part` file is created and reset to null right after a successful rename. So the `finally` block deletes the file only when something went wrong between creation and rename. This also removes a `.part` file left by an earlier failed run, because the next attempt's `FileOutputStream` truncates and reuses the same name.

Take two examples. Actor 5 already has `file:///…/actor_5_thumb` stored, and a new download dies after 300 bytes. Today `actor_5_thumb` is left at 300 bytes, the method returns null, and the row still points to the broken file. With the new code, `actor_5_thumb.part` receives the 300 bytes, the IOException is caught, the `finally` block deletes the `.part` file, and `actor_5_thumb` and the database row are untouched. In the second example, news item 12 has an http URL that redirects to https. Today the redirect body lands in `news_12_thumb` and its URI is written to the row. With the new code the 301 fails the `HTTP_OK` check before any file is created, and the method returns null.

The comments need care too. The class Javadoc should say that images are downloaded to a temporary file and only replace the stored thumbnail once complete. The old "create a stream to the empty output file" comment becomes false and has to go. The comment on the IOException handler moves with the cleanup into `finally`. New imports are `java.net.HttpURLConnection` and `java.net.URLConnection`. The unused `db` handle, the table mapping and the column names stay as they are, since saved data and other classes rely on them.

A test should pin down four things. A failed read after some bytes leaves an existing thumbnail byte-for-byte unchanged and leaves no `.part` file. A non-200 HTTP reply and an empty 200 reply both return null without touching the file or the `picturethumbsduri` column. A normal download ends with exactly the final file present, the column holding its `file://` URI, and the listener receiving that same string. A server that accepts but never answers should make the task return null after the read timeout instead of hanging.

@@ -18,19 +18,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Used to download the thumbnail of an actor, an event or a news item to a file.
  *
  * The images are downloaded from the cloud and stored to an external file.
+ * The download goes to a temporary file first and only replaces the stored thumbnail
+ * once it is complete, so a failed download keeps the previous image intact.
+ * Connections use explicit timeouts and only a successful HTTP response is accepted.
  * The path to the file is stored in the database in addition to the plain URL.
  * After the image has been downloaded a callback is made to {@link ImageDownloadListener#updateImage(String)}
  */
 public class DownloadImageTask extends AsyncTask<Void, Void, String>
 {
 	private final int DOWNLOAD_CHUNK_SIZE = 1024;
+	private final int CONNECT_TIMEOUT_MS  = 15000;
+	private final int READ_TIMEOUT_MS     = 30000;
+	private final String TEMP_SUFFIX      = ".part";
 	private ImageDownloadListener  listener      = null;
 	private int id;
 	private String table;
@@ -96,6 +104,8 @@
 		//variables used through the method
 		String inputURL  = null;
 		File output = null;
+		File temp = null;
+		URLConnection connection = null;
 		InputStream inputstream = null;
 		OutputStream outputstream = null;
 		byte data[];
@@ -122,34 +132,62 @@
 
 			try
 			{
-				//create a stream to the empty output file
-				inputstream = new URL(inputURL).openStream();
+				//open a connection with timeouts so a stalled server cannot block the task forever
+				connection = new URL(inputURL).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				if (connection instanceof HttpURLConnection)
+				{
+					int responseCode = ((HttpURLConnection) connection).getResponseCode();
+					//anything but 200 is no usable image, e.g. an unfollowed redirect
+					if (responseCode != HttpURLConnection.HTTP_OK)
+					{
+						throw new IOException("Unexpected HTTP response " + responseCode + " for " + inputURL);
+					}
+				}
+				inputstream = connection.getInputStream();
+
+				//download to a temporary file so an existing thumbnail stays intact until the new one is complete
 				File root = Environment.getExternalStorageDirectory();
 				output = new File(root, outputFilename);
-				outputstream = new FileOutputStream(output);
+				temp = new File(root, outputFilename + TEMP_SUFFIX);
+				outputstream = new FileOutputStream(temp);
 				data = new byte[DOWNLOAD_CHUNK_SIZE];
-				while (true)
-				{
-					//read from stream to data
-					numRead = inputstream.read(data, 0, data.length);
-					//end of stream
-					if (numRead < 0)
+				long total = 0;
+				//read from stream to data and write data to the temporary file until the end of the stream
+				while ((numRead = inputstream.read(data, 0, data.length)) >= 0)
+				{
+					outputstream.write(data, 0, numRead);
+					total += numRead;
+				}
+				outputstream.close();
+				outputstream = null;
+				inputstream.close();
+				inputstream = null;
+
+				//an empty body is no image
+				if (total == 0)
+				{
+					throw new IOException("Empty response for " + inputURL);
+				}
+
+				//replace the previous thumbnail with the completed download
+				if (!temp.renameTo(output))
+				{
+					if (output.exists() && !output.delete() || !temp.renameTo(output))
 					{
-						outputstream.close();
-
-						thumbURI = Uri.fromFile(output).toString();
-
-						//store thumb URI to db
-						ContentValues updateArgs = new ContentValues();
-						updateArgs.put(outputDbColumn, thumbURI);
-						App.context.getContentResolver().update(contentURI, updateArgs, "_id=" + this.id, null);
-
-						inputstream.close();
-						break;
+						throw new IOException("Could not move " + temp + " to " + output);
 					}
-					//write data to the output file
-					outputstream.write(data, 0, numRead);
-				}
+				}
+				//the temporary file is now the thumbnail and must not be cleaned up
+				temp = null;
+
+				thumbURI = Uri.fromFile(output).toString();
+
+				//store thumb URI to db
+				ContentValues updateArgs = new ContentValues();
+				updateArgs.put(outputDbColumn, thumbURI);
+				App.context.getContentResolver().update(contentURI, updateArgs, "_id=" + this.id, null);
 
 			}
 			catch (MalformedURLException e)
@@ -161,14 +199,33 @@
 			{
 				e.printStackTrace();
 				thumbURI = null;
-				//release the streams left open by the failed read or write
+			}
+			finally
+			{
+				//release the streams left open by a failed read or write
 				try
 				{
 					if (inputstream != null) inputstream.close();
+				}
+				catch (IOException e2)
+				{
+				}
+				try
+				{
 					if (outputstream != null) outputstream.close();
 				}
 				catch (IOException e2)
 				{
+				}
+				//release the connection
+				if (connection instanceof HttpURLConnection)
+				{
+					((HttpURLConnection) connection).disconnect();
+				}
+				//remove an unfinished download so it is never mistaken for a thumbnail
+				if (temp != null && temp.exists())
+				{
+					temp.delete();
 				}
 			}
 		}
